On the list of customers who viewed me, deleting entries breaks pull-up loading. The server's remaining rows move forward, but the next pull asks for a page as if nothing had gone, so some viewers never appear until a full refresh. Deleting everything loaded also shows the "nobody has viewed" message even when the server still has more. Loading after a delete should leave no gaps and repeat no rows, and an emptied list, or a pull-up on an empty list, should reload from the start. Failed requests, including a failed refresh, should not lose the paging position.

Paging on this screen rests on three fields: pageIndex, maxPageIndex and the scratch flag hasNewData. The load-more handler compares the list size with pageSize times pageIndex, then compares pageIndex with maxPageIndex, and may bump pageIndex in either step. A successful load of a full page bumps it again, and each failure path takes one off and copies the result into maxPageIndex. The page to request next is never stored anywhere; it emerges from the interplay of these rules.

That interplay holds up while the list only grows by full pages. It does not survive a delete. The success handler of the delete request removes the rows from postingList and leaves both counters alone, although the server's own list has presumably become shorter by the same rows. Everything behind the deleted rows moves forward, so page boundaries no longer fall where they did.

Take 48 viewers on the server, numbered 1 to 48, with the first 16 loaded and four of those deleted. The list holds 12 rows, pageIndex is 1 and maxPageIndex is 1. On the next pull 12 is not 16, 1 is not greater than 1, so the else branch makes pageIndex 2. Page 2 of the shortened server list is viewers 21 to 36. Viewers 17 to 20 now sit on page 1, which nobody asks for again, and as page 2 is full the counter moves on to 3. Those four people are missing until a refresh.

The second fault is in the same handler. When the delete leaves postingList empty, it shows the no-data view with the text that nobody has looked. Only loaded rows can be in the deleted set, so with 16 of 48 loaded and all 16 removed, 32 viewers remain on the server while the screen claims there are none. The client simply does not know the answer at that point, and the server does.

I want a single field that means exactly one thing: the page the next load-more asks for. I call it nextPageIndex. It moves on only when a full page has arrived, and stays where it is after a short page, null data or a failure. maxPageIndex then has no purpose, and hasNewData can be a local variable of the one response it describes. Failure paths need no rewinding because nothing is advanced before the answer comes in.

After a delete the field becomes the smaller of its current value and postingList.size() / pageSize + 1. That is the first page the remaining rows no longer fill. In the example it is min(2, 12 / 16 + 1), which is 1. The next pull fetches page 1, containing the 12 rows still held plus viewers 17 to 20. The existing contains check skips the 12, the four are appended, and since the page is full the field becomes 2. The pull after that brings viewers 21 to 36, and nothing is lost.

I consider dropping the field altogether and always deriving the page from the list size. It is tempting, but it gets stuck when new viewers arrive. With 16 rows loaded and three newcomers on top, page 2 contains three known rows and 13 new ones, giving 29. Deriving from 29 yields page 2 again, where every row is now known, so the user would be told there is nothing more. A stored position that advances on each full page goes on to page 3, so I derive it only after a delete, and Math.min makes sure that a delete can never push it forward.

Reloading page 1 after every delete would also close the gap, at the price of throwing away all later pages the user has already scrolled through. Removing two rows from a long list should not send the reader back to the top. I keep that reload for the case where nothing is left, because there is then no position to protect. The handler puts the empty layout into its loading state and calls loadFirstPage, which shows either the remaining viewers or, probably through the handling it already has for an empty answer, the no-data view.

A pull-up on an empty list needs care as well. With nothing loaded, nextPageIndex is normally 1, and appending page 1 through the load-more path would put rows in the list without dismissing the empty layout, which only the first-page handler does. So onLoadmore goes to loadFirstPage when postingList is empty and to loadNextPage otherwise. The visible difference is that an empty list answers a pull-up with a fresh first load instead of a request for a later page.

Today loadFirstPage sets both counters to 1 before it sends anything. If that refresh fails, the rows already loaded stay in postingList while the counters claim only page 1 was read, so later pulls start by asking for pages already held. I set nextPageIndex only once a non-empty first page has replaced the list: 2 when it holds 16 rows, 1 when it is shorter. A failed refresh then leaves the rows and the position in agreement.

Responses can overlap, for instance when a delete completes while a load-more is still under way. The old request would then write back a position that ignores the delete. loadNextPage therefore remembers which page it asked for and advances only if nextPageIndex still equals it. The rows are appended in either case, as contains filters repeats, and the worst outcome is that one page is fetched twice.

Both loaders build the same parameter map by hand, each taking the page number from the pageIndex field. As that number now differs per call, I move the request into requestPage, which takes the page and the callback, and put the full-page rule into pageAfter so that both loaders apply it identically. The parameter names customerId, pageIndex and pageItemCount stay as they are, since the server probably reads them by name. The screen is started by an Intent from another fragment, and the generated binding calls setOnClickListener, which I do not touch.

Some limits remain. When page 1 is asked for again and new viewers have arrived meanwhile, they are appended at the bottom until the next refresh. A full page of only known rows still produces the no-more-data message, although the following pull does go one page further. A row whose createTime does not parse is probably left out of the delete keys, so if the list is emptied that row can come straight back; that is truthful, as the server still has it. I also take it that setErrorType makes a dismissed empty layout visible again, which the present no-data call after a delete already relies on, but it is worth checking.

A test should pin the sequence of requested pages against a fake repository. With 48 rows, loading 16, deleting four and pulling twice should request pages 1, 1 and 2 and end with viewers 17 to 36 all present once. Deleting all 16 should trigger a request for page 1 and show the remaining rows. A failure of page 2 should be followed by page 2 again. With 21 rows, pulling past the end should keep asking for page 2 and give the no-more-data message, where the present counters can drift on to page 3 and beyond.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers who viewed the current customer, loaded page by page through
  * ContentRepository.getWhoViewedMeList into postingList and drawn by PostingManageAdapter. A
- * pull-down refresh reloads page 1 and replaces the list, while a pull-up load appends later pages
- * and skips entries already present. A long press enters select mode, where taps toggle items into
+ * pull-down refresh reloads page 1 and replaces the list, while a pull-up load appends the page
+ * held in nextPageIndex and skips entries already present; a delete moves nextPageIndex back so no
+ * remaining row is passed over. A long press enters select mode, where taps toggle items into
  * selectedPostings; the delete button, or the confirmed clear-all dialog, sends customerId$date
  * keys to deleteVisitRecord and removes those items locally on success. initData calls
  * initAdapter, which uses mLvAccessList, so the views must be bound before initData runs.
@@ -111,21 +112,11 @@
      */
     private List<PostingBean> selectedPostings;
     /**
-     * 1-based page number sent as pageIndex; onLoadmore and loadNextPage move it forward, failures
-     * move it back.
-     */
-    private int pageIndex = 1;
+     * 1-based page the next load-more asks for. It moves on only after a full page has arrived,
+     * stays put on failures, and moves back when a delete shortens the list.
+     */
+    private int nextPageIndex = 1;
     private int pageSize = 16;
-    /**
-     * Highest page requested since the last first-page load; compared with pageIndex in
-     * onLoadmore.
-     */
-    private int maxPageIndex = 1;
-    /**
-     * Scratch flag for one load-more response: set when any entry is appended, then reset to false
-     * after the response is handled.
-     */
-    private boolean hasNewData = false;
 
     /**
      * Starts as the list given to the adapter, but a non-empty first page replaces it with the
@@ -251,18 +242,9 @@
     }
 
     private void loadFirstPage() {
-        // Both counters go back to 1 so a later load-more starts counting from the first page
-        // again.
-        pageIndex = 1;
-        maxPageIndex = pageIndex;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageItemCount", "" + pageSize);
-
-
-        apiHelper.getWhoViewedMeList(params,this, new ResultCallback<BaseUrlBean<List<PostingBean>>>() {
+        // nextPageIndex is set only once the new list is in place, so a failed refresh leaves the
+        // old rows and their paging position together.
+        requestPage(1, new ResultCallback<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> response) {
                 if(springView != null) { // springView 可能为null，增加一个null判断
@@ -274,6 +256,7 @@
                     // A successful first page replaces the list object instead of appending, so
                     // later loads append to response.data and earlier selections are dropped.
                     postingList = response.data;
+                    nextPageIndex = pageAfter(1, postingList);
                     // Earlier selections refer to objects no longer in the list, so they are
                     // dropped; the count label is reset only while select mode is on.
                     selectedPostings.clear();
@@ -403,8 +386,12 @@
                     if (loadingDialog != null && loadingDialog.isAdded())
                         loadingDialog.dismiss();
                     // On success the same objects are removed locally by equals, select mode ends
-                    // and flags are cleared; an emptied list shows the no-data view.
+                    // and flags are cleared; an emptied list is loaded again from page 1.
                     postingList.removeAll(postings);
+                    // The server's list gets shorter too, so rows of later pages move up into
+                    // pages already loaded. Going back to the first page the remaining rows do
+                    // not fill picks them up; with 12 of 16 rows left that is page 1.
+                    nextPageIndex = Math.min(nextPageIndex, postingList.size() / pageSize + 1);
                     adapter.setData(postingList);
                     selectMode = false;
                     for (PostingBean post : postingList) {
@@ -412,13 +399,12 @@
                     }
                     updateSelectMode();
                     if (postingList.size() == 0) {
+                        // Only loaded entries were deleted; the server may hold more, so it
+                        // decides whether the no-data view is right.
                         if (emptyLayout != null) {
-                            emptyLayout.setErrorImag(R.drawable.ic_no_feed);
-                            emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                            emptyLayout.setShowInfo();
-                            emptyLayout.setNotifyInfo("没人看过哦");
+                            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                         }
+                        loadFirstPage();
                     }
                 }
 
@@ -472,53 +458,68 @@
 
     @Override
     public void onLoadmore() {
-        if(postingList.size() == pageSize * pageIndex)
-            pageIndex = pageIndex + 1;
-        if(pageIndex > maxPageIndex)
-            maxPageIndex = pageIndex;
-        else
-            pageIndex = pageIndex + 1;
-        loadNextPage();
-    }
-
-    /**
-     * Requests pageIndex and appends the rows not already in postingList, using contains, which
-     * matches by equals.
-     */
-    private void loadNextPage() {
+        // With no rows there is no position to continue from, and only the first-page handler
+        // dismisses the empty layout.
+        if (postingList.size() == 0) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends one list request for the given 1-based page, with the same customer and page size for
+     * both loaders.
+     */
+    private void requestPage(int page, ResultCallback<BaseUrlBean<List<PostingBean>>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
         params.put("pageItemCount", "" + pageSize);
 
-        apiHelper.getWhoViewedMeList(params,this, new ResultCallback<BaseUrlBean<List<PostingBean>>>() {
+        apiHelper.getWhoViewedMeList(params, this, callback);
+    }
+
+    /**
+     * Returns the page to ask for once the given page has arrived with these rows: the following
+     * one after a full page, the same one again after a shorter page.
+     */
+    private int pageAfter(int page, List<PostingBean> rows) {
+        return rows.size() >= pageSize ? page + 1 : page;
+    }
+
+    /**
+     * Requests nextPageIndex and appends the rows not already in postingList, using contains,
+     * which matches by equals.
+     */
+    private void loadNextPage() {
+        final int page = nextPageIndex;
+        requestPage(page, new ResultCallback<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> response) {
                 if(springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // A non-zero code steps pageIndex back and caps maxPageIndex at it, so the next
-                // pull retries that page.
+                // A non-zero code leaves nextPageIndex alone, so the next pull retries that page.
                 if (response == null || response.code != 0) {
-                    pageIndex--;
-                    maxPageIndex = pageIndex;
                     ToastUtil.show(getResources().getString(R.string.toast_net_error_txt), activity);
                     return;
                 }
-                // Null data means nothing more to load; pageIndex is left unchanged.
+                // Null data means nothing more to load; nextPageIndex is left unchanged.
                 if (response.data == null) {
                     ToastUtil.show(StringUtils2.getString(activity, R.string.txt_no_more_data), activity);
                     return;
                 }
-                // A full page, 16 rows, moves pageIndex on before the next pull; a shorter page
-                // leaves it as it is.
-                if (response.data.size() == pageSize) {
-                    pageIndex++;
-                }
-                for(int i=0;i<response.data.size();i++){
-                    if(!postingList.contains(response.data.get(i))){
+                // A delete or refresh finished in the meantime may have moved nextPageIndex; its
+                // position is then kept.
+                if (page == nextPageIndex) {
+                    nextPageIndex = pageAfter(page, response.data);
+                }
+                boolean hasNewData = false;
+                for (PostingBean post : response.data) {
+                    if (!postingList.contains(post)) {
                         hasNewData = true;
-                        postingList.add(response.data.get(i));
+                        postingList.add(post);
                     }
                 }
 
@@ -527,16 +528,14 @@
                 if(!hasNewData){
                     ToastUtil.show(StringUtils2.getString(activity, R.string.txt_no_more_data), activity);
                 }
-                hasNewData = false;
                 adapter.setData(postingList);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // Failure rewinds paging like an error code; only error code 10002 shows the
-                // no-more-data message, and any other code shows the network error message.
-                pageIndex--;
-                maxPageIndex = pageIndex;
+                // Failure leaves nextPageIndex alone like an error code; only error code 10002
+                // shows the no-more-data message, and any other code shows the network error
+                // message.
                 if(springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
